Shot rows show each split time in the same grey (or the selected text colour) no matter how slow it was. A shooter drilling against a target split has to read every number and compare it in their head to find the slow shots. The list should accept an optional par time per split and make any split slower than par stand out in the list, in the colour already used for misses. When no par is given, the rows must look exactly as they do today, and existing callers must keep working unchanged.

Today the row draws three texts: the 1-based shot number, the split time from `DrillHudKt.formatSeconds(shotMark.splitMs)`, and the hit/miss result. The split text's colour depends only on selection: `selected ? this.selectedTextColor : ThemeColors.textSecondary`. Only the result column carries any judgement about the shot. It gets `ThemeColors.hitColor` or `ThemeColors.missColor` from `shotMark.ring`, and its colour ignores selection. The timing column carries no judgement at all, so a slow split looks the same as a fast one.

What I want is an optional par in milliseconds that the row knows about. A split strictly longer than par takes `ThemeColors.missColor`. Reusing that colour keeps the list's vocabulary small. Red-ish already means "this shot failed" in the result column, and a blown split is the timing version of the same failure. Adding a new theme colour would mean a change outside this class for little gain.

The row already has precedents for deciding where the par value comes from. The look is configured entirely through constructor arguments stored in final fields: `showScore`, `highlightColor` and `selectedTextColor`. So par belongs there too, as a `public final long parMs` next to `selectedTextColor`, with a javadoc in the same style as the others. I treat 0 or below as "no par". That mirrors how the class already treats `ring` (anything below 1 counts as a miss), and it avoids a boxed nullable. `selectedIndex` uses null to mean "none", but a primitive with a sentinel is simpler here because a par of zero or less is meaningless anyway.

The caller matters. `DrillListContent` builds the row with the six-argument constructor, passing items, the selected index, a flag, the click callback and two longs. That line must keep compiling and produce the same rows. So I keep the six-argument constructor and have it delegate through `this(...)` with a par of `0L`. A new seven-argument constructor then does the real work, including `super(4)` and all field assignments. Because the old constructor passes 0, the new check is always false for existing callers, and the split colour falls through to the current selection-based expression. Their output is identical.

I put the comparison in a small package-private static helper, `exceedsPar(long splitMs, long parMs)`, that returns `parMs > 0 && splitMs > parMs`. Keeping it apart from the long composable body makes the rule testable without a composer. It also gives the rule one home instead of an inline expression buried between layout calls. `shotMark.splitMs` is handed straight to `formatSeconds`, so it is probably an integral millisecond count. Passing it to a `long` parameter is then a plain widening, whether it is an `int` or already a `long`.

Inside `h`, I compute `overPar` and a `splitColor` right after the result string, where the other per-shot values (`selected`, `hit`, `resultColor`, `result`) are already derived. Then I pass `splitColor` to the split text call instead of the inline ternary. The colour rule is: over par wins, otherwise selection decides. So `overPar ? ThemeColors.missColor : selected ? this.selectedTextColor : ThemeColors.textSecondary`.

The one real design question is what happens on the selected row. The selected row paints `highlightColor` behind its content and uses `selectedTextColor` for the number and split. I could let selection override the par colour, but then selecting a slow shot to inspect it would hide the very signal the user was looking for. The result column already sets the precedent: its comment states that its colour "does not change with selection". The split column now follows the same rule when over par, and I say so in the comment above the split call.

Some worked values. With the old six-argument constructor (par 0) and a split of 310 ms, `exceedsPar(310, 0)` is false because `parMs > 0` fails. An unselected row shows the split in `ThemeColors.textSecondary`, and a selected row in `selectedTextColor`, exactly as now. With par 250, a 310 ms split gives `310 > 250`, which is true, so it is drawn in `ThemeColors.missColor` whether or not the row is selected. A split of exactly 250 ms gives `250 > 250`, which is false, so it keeps the normal colour. Meeting par is not a failure, and the comparison is strict on purpose. A negative par such as -1 behaves like 0 and disables the check.

The first shot's split is probably measured from the start signal rather than from a previous shot, so a single per-split par may be harsher on it. I am not special-casing index 0. The class has no notion of draw time versus split, and a caller who wants a different rule can pass a par that suits the drill. Misses are also judged by ring alone: a missed shot can still be over par, and then both columns show the miss colour. That is a fair reading of two independent failures.

Nothing else about the row changes. The click callback caching, the background, the padding, the number and result texts, and the divider after every row stay as they are. The `$changed` flag literal passed to the split text call stays 3072. That argument was already a runtime conditional before, so swapping one runtime value for another does not alter how it is treated. The header comment says a thin divider follows every row, and that remains true. I extend it with one sentence about par so the class summary stays accurate.

A test should pin down `exceedsPar` at its edges. A par of 0 and a negative par never mark anything, even for a huge split. A split equal to par is not marked, and a split one millisecond over par is. At the row level, the useful check is that the six-argument constructor leaves `parMs` at 0, so rows built the way `DrillListContent` builds them keep their current colours. It should also confirm that a selected over-par row uses the miss colour rather than `selectedTextColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a shot list for the index it is given: a 1-based number, the split time and a
  * hit/miss result. The row is highlighted when its index equals selectedIndex. Clicking it hands
- * the index to onClick through a cached IntCallback. A thin divider follows every row.
+ * the index to onClick through a cached IntCallback. A thin divider follows every row. When a par
+ * time is set, a split slower than par is drawn in the miss colour so slow shots stand out.
  */
 package app.drill.ui;
 
@@ -28,8 +29,21 @@
      */
     public final boolean showScore;
     public final long selectedTextColor;
+    /**
+     * Par time for a single split in milliseconds. A value of 0 or below turns the par check off;
+     * otherwise a split strictly longer than parMs is shown in ThemeColors.missColor.
+     */
+    public final long parMs;
 
     public ShotRowItem(List list, Integer num, boolean z, X3.c_2 function1, long j, long j2) {
+        this(list, num, z, function1, j, j2, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a par time in milliseconds for the split column.
+     * Passing 0 or a negative value gives the same rows as the six-argument constructor.
+     */
+    public ShotRowItem(List list, Integer num, boolean z, X3.c_2 function1, long j, long j2, long j3) {
         super(4);
         this.items = list;
         this.selectedIndex = num;
@@ -37,6 +51,7 @@
         this.onClick = function1;
         this.highlightColor = j;
         this.selectedTextColor = j2;
+        this.parMs = j3;
     }
 
     @Override
@@ -70,6 +85,10 @@
             boolean hit = ring >= 1;
             long resultColor = hit ? ThemeColors.hitColor : ThemeColors.missColor;
             String result = this.showScore ? hit ? String.valueOf(ring) : "M" : hit ? "Hit" : "Miss";
+            // A split counts as over par only when a positive par is set and the split is strictly
+            // longer; e.g. with parMs 250 a 310 ms split is over par and a 250 ms split is not.
+            boolean overPar = exceedsPar(shotMark.splitMs, this.parMs);
+            long splitColor = overPar ? ThemeColors.missColor : selected ? this.selectedTextColor : ThemeColors.textSecondary;
             w0.n_2 modifier = w0.n_2.a;
             w0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             composer.U(1278011376);
@@ -116,8 +135,9 @@
             // selectedTextColor and j1.k_2.q instead of textSecondary and j1.k_2.d.
             h0.V0_2.b(String.valueOf(intValue + 1), androidx.compose.foundation.layout.c_2.n(modifier, 28), selected ? this.selectedTextColor : ThemeColors.textSecondary, q1.n_2.j(14), null, selected ? j1.k_2.q : j1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
             // The split time is formatted by DrillHudKt.formatSeconds and given the remaining row
-            // width.
-            h0.V0_2.b(DrillHudKt.formatSeconds(shotMark.splitMs), V.K_2.a(1.0f), selected ? this.selectedTextColor : ThemeColors.textSecondary, q1.n_2.j(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            // width. An over-par split takes the miss colour even on the selected row, so the
+            // warning stays visible; otherwise the colour follows selection as before.
+            h0.V0_2.b(DrillHudKt.formatSeconds(shotMark.splitMs), V.K_2.a(1.0f), splitColor, q1.n_2.j(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             // The result colour comes only from hit or miss and does not change with selection.
             h0.V0_2.b(result, androidx.compose.foundation.layout.c_2.n(modifier, 52), resultColor, q1.n_2.j(14), null, j1.k_2.h, null, 0L, null, new p1.i(6), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
             composer.p(true);
@@ -128,4 +148,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when parMs is positive and splitMs is strictly greater than it. A par of 0 or
+     * below never marks a split, whatever its length.
+     */
+    static boolean exceedsPar(long splitMs, long parMs) {
+        return parMs > 0 && splitMs > parMs;
+    }
 }
